While the vision markers are shown, they can outlive the vision they stand for. If the selected agent no longer has a movement delegate, or its motion is no longer line-guided, a refresh leaves every marker where it last was, still coloured as if the transporter saw those agents. Markers should always match what the transporter sees at the latest refresh, which means none on screen when there is no vision data, and they should return when the data does. Showing and refreshing should also follow the same rules, with each marker placed in the group exactly once.

The markers exist to answer one question for someone watching the model: which agents does this transporter see right now. The present refresh answers it only while vision data can be reached. updateAgentVision looks up the delegate, returns at once when there is none, and calls updateVisionBehavior only when the motion is a LineGuidedTransporterData. In both other cases nothing touches the ovals, and the comment there says so: they keep whatever state the last update gave them.

That state is a claim about agents, not a neutral leftover. A lime outline says an agent is visible, and a red fill says it is tracked. Once the delegate is gone, or the motion is of another kind, the claim has nothing behind it, yet the marker stays on screen at an old position while the agent it referred to may have moved away. A viewer has no way to tell such a frozen marker from a live one.

The cause is where the hiding happens. The loop that hides spare markers sits at the end of updateVisionBehavior, so it runs only after a successful walk over the visibilities. Zero visibilities hides everything correctly, because index stays at 0 and the loop covers the whole list. Having no vision data at all ought to look the same on screen, but that path never reaches the loop.

The smallest cure is to hide the markers in each early exit of updateAgentVision. I don't like it, because there are two exits, the explicit return and the instanceof check that falls through, and each would need its own copy of the hiding loop. I prefer to split the work so that one method decides how many markers are in use and then hides the rest. With no data the count is zero, and the ordinary hiding rule does the job without a special case.

So refreshMarkers becomes the single entry. It asks findTransporterData for the line-guided data, which is null when the delegate is missing or the motion is something else. It takes zero or the result of placeMarkers as the number used, and hides every oval from that index to the end of the list. placeMarkers keeps the existing walk and filter and now returns its index instead of doing the hiding itself.

Take three markers on screen and then a refresh in which findDelegate returns null. Under the present lines updateAgentVision returns immediately, so all three ovals stay visible in their old colours at their old positions. Under the new lines used is 0, the loop runs over indices 0, 1 and 2, and each oval gets setVisible(false). If the motion is later line-guided again and two agents are seen, markerAt hands back the ovals at 0 and 1, both are made visible again, and the third stays hidden.

The ordinary case must not shift. With three ovals in the list and one agent seen, the present code ends its walk with index at 1 and hides the ovals at 1 and 2. The new code returns 1 from placeMarkers and hides the same two from refreshMarkers. The order in which visibilities are matched to ovals is also the same, since the position in the walk still picks the oval.

The other awkward part is the addToGroup flag. It is passed through two methods only because show() fills the list first and then adds the whole list to the group, while update() has to add new ovals on the spot. The comments in both callers exist to explain why one passes true and the other false. A wrong value would either leave a marker out of the group or put it in twice, and since I am reshaping exactly this path I would rather not carry that choice along.

The flag can go if a marker joins the group at the moment it is created, whoever asked for the refresh. markerAt does that: it returns the existing oval when the index is within the list, and otherwise creates one, appends it, and adds it to the group if there is one. show() then only creates the list and refreshes. Say a group is set and two agents are seen when show() is called. Today the two ovals are created unattached and the loop after the refresh adds both; with the new code each is added as it is created. Either way the group receives two ovals, once each and in the same order.

One small difference follows in show(): an oval is now in the group before its position is set, where previously the whole list was attached after the refresh. The update() path already attaches in that order today, so this is nothing new for the class, and the position is set later in the same pass. I accept it in return for having one rule.

Group changes need care, because show() may run before a group is known. SelectedAgentAnimator keeps two of these animators, one per flag value, and calls both setGroup and show on each, probably not in the same order. With no group, markerAt creates the ovals without attaching them, and setGroup then adds the whole list, as it does now. With the group set first, creation attaches them and setGroup has nothing more to do.

Leaving a group is written out twice today, once in setGroup and once in hide(). I fold both into detachMarkers, which does nothing when either the group or the list is missing. That way joining on creation has a single counterpart for leaving, and hide() still drops the list afterwards. I keep the attaching loop in setGroup as it stands, since after this no other place needs to attach a whole list.

I considered removing spare ovals from the group instead of hiding them, which would also clear the screen. The class comment describes reuse as the intent, though, and the number of seen agents probably goes up and down often, so removal would mean repeated creation and group traffic for no visible gain. Hidden ovals therefore stay in the list until hide(). The class comment needs one more sentence, because it should say that all markers are hidden while there is no vision data.

A test should pin the lost-data case first: show with some agents seen, make the delegate lookup return null, update, and check that every marker is invisible; then do the same with a motion that is not line-guided. After that it should restore the data and check that the same ovals come back with no extra ones in the group. Two more checks cover the flag's removal: calling setGroup before show and show before setGroup must each leave every marker in the group exactly once, and hide() must leave none there. How easily the delegate lookup can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * are drawn. show() creates the marker list and fills it from the transporter's vision data,
  * update() refreshes it while shown, and hide() or dispose() takes the markers out of the group
  * and drops the list. Markers are reused between updates, added when more are needed and hidden
- * when unused, and setGroup() moves every current marker to the new group.
+ * when unused, and setGroup() moves every current marker to the new group. All markers are hidden
+ * while the agent has no line-guided motion to read vision data from.
  */
 package com.miremex.libraries.material_handling;
 
@@ -51,12 +52,7 @@
          return;
       }
 
-      if (this.group != null && this.ovals != null) {
-         this.ovals.forEach((oval) -> {
-            this.group.remove(oval);
-         });
-      }
-
+      this.detachMarkers();
       this.group = group;
       if (this.group != null && this.ovals != null) {
          this.ovals.forEach((oval) -> {
@@ -72,27 +68,39 @@
          return;
       }
 
-      // Passing true adds markers created during this update to the group at once, because show()
-      // has already attached the earlier ones.
-      this.updateAgentVision(this.agent, true);
+      this.refreshMarkers();
    }
 
-   private void updateAgentVision(Agent agent, boolean addToGroup) {
-      MovingEntityDelegate delegate = MovingEntityDelegate.findDelegate(agent);
-      // Without a delegate, or when the motion is not line-guided, the markers keep whatever state
-      // the last update gave them.
-      if (delegate == null) {
-         return;
-      }
-
-      TransporterMovementController motion = delegate.getMotion();
-      if (motion instanceof LineGuidedTransporterData) {
-         this.updateVisionBehavior((LineGuidedTransporterData)motion, addToGroup);
+   /**
+    * Brings the markers in line with what the transporter sees now. Markers that are not needed
+    * are hidden, which means all of them when there is no vision data to read.
+    */
+   private void refreshMarkers() {
+      LineGuidedTransporterData transporterData = this.findTransporterData();
+      int used = transporterData == null ? 0 : this.placeMarkers(transporterData);
+      for(int index = used; index < this.ovals.size(); ++index) {
+         this.ovals.get(index).setVisible(false);
       }
 
    }
 
-   private void updateVisionBehavior(LineGuidedTransporterData transporterData, boolean addToGroup) {
+   /**
+    * Returns null when the agent has no delegate or its motion is not line-guided.
+    */
+   private LineGuidedTransporterData findTransporterData() {
+      MovingEntityDelegate delegate = MovingEntityDelegate.findDelegate(this.agent);
+      if (delegate == null) {
+         return null;
+      }
+
+      TransporterMovementController motion = delegate.getMotion();
+      return motion instanceof LineGuidedTransporterData ? (LineGuidedTransporterData)motion : null;
+   }
+
+   /**
+    * Puts a marker on the agent of each matching visibility and returns the number of markers used.
+    */
+   private int placeMarkers(LineGuidedTransporterData transporterData) {
       Iterator visibilities = transporterData.getVisionInfo().activeVisibilities();
       Iterator filtered = new CollectionHelper.FilteredIterator<>(visibilities, (LineGuidedVisionProcessor.AgentVisibility visibility) -> {
          return visibility.usesRouteShape() == this.filterFlag;
@@ -104,20 +112,7 @@
          Position position = visibility.getAgent().getPosition();
          boolean satisfied = visibility.isVisible();
          boolean highlighted = visibility.isTracked();
-         ShapeOval oval;
-         // create a new marker when all existing ones are already in use
-         if (index == this.ovals.size()) {
-            oval = new ShapeOval();
-            oval.setRadius(2.0D);
-            oval.setLineWidth(1.0D);
-            oval.setLineColor(UtilitiesColor.red);
-            this.ovals.add(oval);
-            if (addToGroup && this.group != null) {
-               this.group.add(oval);
-            }
-         }
-
-         oval = (ShapeOval)this.ovals.get(index);
+         ShapeOval oval = this.markerAt(index);
          oval.setVisible(true);
          // A visible agent gets a lime outline and any other agent a red one; a tracked agent is
          // also filled red, and an untracked one is left unfilled.
@@ -126,11 +121,28 @@
          oval.setPos(position);
       }
 
-      // hide markers left over from earlier updates
-      while(index < this.ovals.size()) {
-         ((ShapeOval)this.ovals.get(index++)).setVisible(false);
+      return index;
+   }
+
+   /**
+    * Returns the marker at the index, creating it when all existing ones are already in use. A new
+    * marker joins the current group at once; without a group, setGroup() attaches it later.
+    */
+   private ShapeOval markerAt(int index) {
+      if (index < this.ovals.size()) {
+         return this.ovals.get(index);
       }
 
+      ShapeOval oval = new ShapeOval();
+      oval.setRadius(2.0D);
+      oval.setLineWidth(1.0D);
+      oval.setLineColor(UtilitiesColor.red);
+      this.ovals.add(oval);
+      if (this.group != null) {
+         this.group.add(oval);
+      }
+
+      return oval;
    }
 
    void show() {
@@ -139,15 +151,8 @@
       }
 
       this.ovals = new ArrayList();
-      // False here because the loop below adds the whole list; adding during the update as well
-      // would put each new marker in the group twice.
-      this.updateAgentVision(this.agent, false);
-      if (this.group != null) {
-         this.ovals.forEach((oval) -> {
-            this.group.add(oval);
-         });
-      }
-
+      // Each marker joins the group as it is created, so nothing is left to attach afterwards.
+      this.refreshMarkers();
    }
 
    void hide() {
@@ -155,13 +160,21 @@
          return;
       }
 
-      if (this.group != null) {
-         this.ovals.forEach((oval) -> {
-            this.group.remove(oval);
-         });
+      this.detachMarkers();
+      this.ovals = null;
+   }
+
+   /**
+    * Takes every marker out of the current group. Does nothing while hidden or without a group.
+    */
+   private void detachMarkers() {
+      if (this.group == null || this.ovals == null) {
+         return;
       }
 
-      this.ovals = null;
+      this.ovals.forEach((oval) -> {
+         this.group.remove(oval);
+      });
    }
 
    void dispose() {
